The service tests cover the main paths, but several behaviours the service promises are never checked. Nothing shows that samples which jump about leave the idle song alone, or that SPM from the watch chooses music the way pedometer SPM does. A service that dies while paused is never restored. Unliking and then liking a song again is untested, and so is a repeated pause. The NEXT and PAUSE media keys, the lock-screen paused state and a transient audio-focus loss are also untested. These cases should be covered so that regressions in them are caught.

The file drives the service through PaceHost in three tests, and each one walks one long happy path. The broadcast test plays, pauses, toggles and then moves through like, next, remove and quit. The pace test feeds three 130 SPM samples from the pedometer, lets the pace lapse and then restarts the host to check the restored song, SPMs and play state. The media test looks at the notification, the lock-screen client, the PLAY_PAUSE and PLAY keys and the duck, gain and loss cases of audio focus. All of that is useful, but each path leaves nearby cases that a small change in the service could break without any test noticing.

Take the pace logic first. The comment says three steady samples change the song, and the test checks that two samples of 130 leave the idle song in place. Nothing checks the other side of the word steady. Samples of 130, 90 and 110 are three samples, but they are not a pace. If the service changed songs on any three samples, the current test would still pass. The first argument of onSpmChanged is always false in this file. The pace test's comment calls the samples SPM "as the pedometer or the watch reports it", yet the watch path is never taken. I want a separate test that sends 130, 90 and 110 from the pedometer and asserts with assertSame that the idle song is still current. It then sends three samples of 130 with true as the first argument and checks the same ±13 window the pace test uses. I keep 130 on purpose, because the existing test already shows that the sample library has a song in that window. A pace like 160 might have no matching song at all. I check the watch-chosen song only after the third sample. If the service treats 110 and 130 as close enough, an earlier check would fail for a reason unrelated to the watch.

Under the present code, a broken steadiness check would turn those three unsteady samples into a change of song, and nothing would notice. With the new test, assertSame(idle, p.currentMusic) fails in exactly that case. The watch samples have to land on a song whose userBpm is between 117 and 143. After that the player must be STARTED and h.music().path must match the song, just as the pedometer case requires.

In the existing pace test I also want to pin two consequences of a pace-driven change that today rest only on the player state. The service must still report isPlaying, and the notification must show the new song. The media test already shows how to read the notification's title: inflate contentView into a FrameLayout and read R.id.music_title. The same three lines work here against p.currentMusic.title.

Crash restoration is checked only for a service that was playing. The restored plays list there is a single true. The mirror case matters just as much. If the service dies while paused, restarting it must not start the music again. The new test plays, remembers the current song, pauses, and calls PaceHost.start() again. It expects next.musics.get(0).path to be the paused song and next.plays to be a single false. The new service must also not report isPlaying. I leave out any assertion on next.spms here, because no samples were sent and I would only be guessing at the stored form of an empty history.

Liking is covered in one direction only. The broadcast test notes that the sample songs start out liked and then checks that a toggle unlinks the song. It never asserts the starting state, and it never checks that a second toggle links the song to liked again. A test that plays, asserts isLinkedToLiked and h.music().liked up front, toggles twice and asserts both again covers this. It also checks that liking neither changes the current song nor stops playback. I keep it apart from the broadcast test because that test relies on the first song being unliked before next and remove.

The broadcast test sends play twice to show that a second play is harmless, but it sends pause only once. A second pause can arrive the same way, from a media key and the watch at nearly the same moment. It must not throw. It must not try to release a wake lock that is already released, and it must not move the player out of PAUSED. A second pause right after the first covers this, with the same three assertions: the wake lock not held, isPlaying false, and the shadow state PAUSED. The toggle that follows still plays again, so the rest of that test keeps its meaning.

In the media test, the lock-screen client is checked only while playing. After PLAY_PAUSE turns playback off, mPlaybackState should read PLAYSTATE_PAUSED, and it should read PLAYSTATE_PLAYING again after the PLAY key. Only PLAY_PAUSE and PLAY go through RemoteControlReceiver today. NEXT and PAUSE have no coverage. NEXT should move on the way the notification button does. Since the test already keeps song as the current one, assertNotEquals on the path works. The lock-screen metadata must follow the new song, so I read mMetadata again rather than reuse the old bundle. The client may replace the bundle rather than fill the old one, and reading it afresh avoids relying on either behaviour.

PAUSE needs a separate check because it must not act as a toggle. I send it twice. After each one the service must not be playing and the player must be PAUSED. If the receiver treated PAUSE like PLAY_PAUSE, the second press would start playback again and the assertion would fail. After that a PLAY key brings playback back, because the audio-focus part of the test needs the service playing when it fetches the listener.

With two idle songs, the notification button moves from the first to the second. The NEXT key then has to land on a song other than the second. That is probably the first song again, and the assertion asks only that the path differs from the current one.

Audio focus covers ducking, gain and permanent loss, but not AUDIOFOCUS_LOSS_TRANSIENT. That is the case a phone call causes: playback should pause and then resume on its own when focus comes back. I place it between the existing gain and the permanent loss. The test sends the transient loss and idles a second, as the duck case does in case of a fade. It then asserts not playing and PAUSED. After a gain and another idle second it asserts playing, STARTED, and a stream volume still at 11. The permanent loss that follows still starts from a playing service, so its assertions stay valid.

Every new check follows the file's own patterns. Commands go through h.send or an ordered ACTION_MEDIA_BUTTON broadcast followed by h.idle(0). State is read from the service, PlaybackController and the shadowed MediaPlayer. The lock-screen fields come through ReflectionHelpers with the same field names. No new imports are needed: Arrays, Bundle, View, FrameLayout and TextView are all already imported.

The header comment counts three tests and describes each one. With three more tests it has to say six and name what the new ones cover. The remark that every test starts at rest, so the first song is an idle one of at most 80 BPM, still holds for all of them. That is why the watch test's assertSame against the idle song is meaningful.

@@ -1,8 +1,11 @@
 /*
- * Exercises MobilePaceService through PaceHost in three tests. The first sends broadcast commands:
+ * Exercises MobilePaceService through PaceHost in six tests. The first sends broadcast commands:
  * play, pause, toggle, like, next, remove and quit. The second covers song choice from reported
  * SPM, the idle fallback, and restoring state after the service dies. The third covers the
- * notification, lock-screen metadata, media buttons and audio focus. Each command goes through
+ * notification, lock-screen metadata, media buttons and audio focus. The fourth checks that
+ * unsteady samples keep the idle song and that SPM from the watch chooses music like the
+ * pedometer's. The fifth restores a service that died while paused, and the sixth likes a song
+ * again after unliking it. Each command goes through
  * h.send, and its effects are read from the service, PlaybackController, the shadowed MediaPlayer,
  * the wake lock, sensor listeners and notifications. Every test starts at rest, so the first song
  * played is an idle one of at most 80 BPM.
@@ -77,6 +80,12 @@
         assertFalse(h.service.isPlaying);
         assertEquals(State.PAUSED, shadowOf(MusicPlayer.getInstance().player).getState());
         assertFalse(shadowOf(sensors).hasListener(h.service.stepCounter));
+        // A second pause (a media key and the watch at once) changes nothing and releases nothing
+        // twice.
+        h.send("/event/service/pause");
+        assertFalse(wakeLock.isHeld());
+        assertFalse(h.service.isPlaying);
+        assertEquals(State.PAUSED, shadowOf(MusicPlayer.getInstance().player).getState());
         // Toggle from paused plays again; the quit at the end counts on the wake lock being held
         // once more.
         h.send("/event/service/toggle");
@@ -131,6 +140,11 @@
         assertTrue(Math.abs(p.currentMusic.userBpm - 130) <= 13);
         assertEquals(State.STARTED, shadowOf(MusicPlayer.getInstance().player).getState());
         assertEquals(p.currentMusic.path, h.music().path);
+        // The change of song keeps the service playing, and the notification follows it.
+        assertTrue(h.service.isPlaying);
+        NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        View v = shadowOf(nm).getNotification(R.string.app_name).contentView.apply(h.app, new FrameLayout(h.app));
+        assertEquals(p.currentMusic.title, ((TextView) v.findViewById(R.id.music_title)).getText().toString());
 
         // No pace for 20 s: when the song ends, idle music follows.
         h.idle(31000);
@@ -183,6 +197,39 @@
         // PLAY_PAUSE toggles playing off; the PLAY key below turns it on again.
         h.idle(0);
         assertFalse(h.service.isPlaying);
+        // The lock screen follows the pause.
+        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED,
+                (int) ReflectionHelpers.getField(session.remoteControlClient, "mPlaybackState"));
+        h.app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)), null);
+        h.idle(0);
+        assertTrue(h.service.isPlaying);
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING,
+                (int) ReflectionHelpers.getField(session.remoteControlClient, "mPlaybackState"));
+
+        // The NEXT key moves on like the notification button, and the lock screen shows the new song.
+        h.app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), null);
+        h.idle(0);
+        assertNotEquals(song.path, h.service.playback.currentMusic.path);
+        song = h.service.playback.currentMusic;
+        assertTrue(h.service.isPlaying);
+        meta = ReflectionHelpers.getField(session.remoteControlClient, "mMetadata");
+        assertEquals(song.title, meta.getString("" + MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertEquals(song.artist, meta.getString("" + MediaMetadataRetriever.METADATA_KEY_ARTIST));
+
+        // The PAUSE key only pauses: pressed twice, it does not toggle playing back on.
+        h.app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)), null);
+        h.idle(0);
+        assertFalse(h.service.isPlaying);
+        assertEquals(State.PAUSED, shadowOf(MusicPlayer.getInstance().player).getState());
+        h.app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)), null);
+        h.idle(0);
+        assertFalse(h.service.isPlaying);
+        assertEquals(State.PAUSED, shadowOf(MusicPlayer.getInstance().player).getState());
+        // PLAY again so that the focus checks below start from a playing service.
         h.app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)), null);
         h.idle(0);
@@ -199,6 +246,16 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         h.idle(1000);
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A transient loss (a call) pauses; getting focus back plays again at the same volume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        h.idle(1000);
+        assertFalse(h.service.isPlaying);
+        assertEquals(State.PAUSED, shadowOf(MusicPlayer.getInstance().player).getState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        h.idle(1000);
+        assertTrue(h.service.isPlaying);
+        assertEquals(State.STARTED, shadowOf(MusicPlayer.getInstance().player).getState());
+        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A permanent loss pauses at once, with no idle needed.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(h.service.isPlaying);
@@ -212,4 +269,62 @@
         assertFalse(h.service.playback.playing);
         assertEquals(h.app.getString(R.string.notify_close_other_audio_apps), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unsteadyPaceKeepsSongAndWatchPaceChooses() {
+        PaceHost h = PaceHost.start();
+        h.send("/event/service/play");
+        PlaybackController p = h.service.playback;
+        MusicData idle = p.currentMusic;
+        // Three samples that jump about are no pace: the idle song keeps playing.
+        h.service.onSpmChanged(false, 130);
+        h.service.onSpmChanged(false, 90);
+        h.service.onSpmChanged(false, 110);
+        assertSame(idle, p.currentMusic);
+        assertTrue(h.service.isPlaying);
+
+        // SPM from the watch chooses music just like the pedometer's: 130 ± 13.
+        h.service.onSpmChanged(true, 130);
+        h.service.onSpmChanged(true, 130);
+        h.service.onSpmChanged(true, 130);
+        assertTrue(Math.abs(p.currentMusic.userBpm - 130) <= 13);
+        assertEquals(State.STARTED, shadowOf(MusicPlayer.getInstance().player).getState());
+        assertEquals(p.currentMusic.path, h.music().path);
+    }
+
+    @Test
+    public void crashWhilePausedRestoresPaused() {
+        PaceHost h = PaceHost.start();
+        h.send("/event/service/play");
+        MusicData song = h.service.playback.currentMusic;
+        h.send("/event/service/pause");
+        assertFalse(h.service.isPlaying);
+
+        // The service dies without onDestroy while paused; the next start restores the song but
+        // must not start playing on its own.
+        PaceHost next = PaceHost.start();
+        assertEquals(song.path, next.musics.get(0).path);
+        assertEquals(Arrays.asList(false), next.plays);
+        assertFalse(next.service.isPlaying);
+    }
+
+    @Test
+    public void likeToggledTwiceIsLikedAgain() {
+        PaceHost h = PaceHost.start();
+        h.send("/event/service/play");
+        MusicData song = h.service.playback.currentMusic;
+        // The sample songs start out liked.
+        assertTrue(song.isLinkedToLiked());
+        assertTrue(h.music().liked);
+
+        h.send("/event/music/toggle");
+        assertFalse(song.isLinkedToLiked());
+        h.send("/event/music/toggle");
+        // The second toggle links the song to liked again, and the song state sent out says so.
+        assertTrue(song.isLinkedToLiked());
+        assertTrue(h.music().liked);
+        // Liking neither changes the song nor stops it.
+        assertSame(song, h.service.playback.currentMusic);
+        assertTrue(h.service.isPlaying);
+    }
 }
